The helpers that report calendar usage and information actions can throw into the screen that called them. Failures in Umeng reporting are swallowed, but both helpers then hand the same value to Uploader, and an exception raised there goes straight to the caller. Analytics should never interrupt what the user is doing, so a failure on the Uploader side must be swallowed just as quietly as one on the Umeng side. When nothing fails, both helpers must keep sending the same Uploader event names and values, and neither destination should lose its report because the other one failed.

The header comment of this utility sets out a clear rule: a reporting failure does not reach the caller. It keeps that promise only for MobclickAgent, whose calls sit in a try that swallows any exception. Two helpers go on to call Uploader.onEventSource after that try has closed, once with jsrl_home_calendarusage and once with jsrl_main_openinformation. Nothing guards either call, and the comments beside them say so outright. The rule therefore holds for one destination and not for the other.

This matters because of where the helpers are used. WeatherView calls uploadInfoAction with fixed_from_weather and show_from_weather, so at least one of the exposed calls runs from display code. An unchecked exception out of Uploader would surface there, in code that has no reason to expect it from an analytics call. Whether Uploader throws in practice depends on its own code, which I still have to check, but a helper whose job is fire-and-forget reporting should not rest on that.

The shortest cure would be to move each Uploader call up into the existing try, just after the MobclickAgent call. I reject that because it brings in a new fault: if MobclickAgent threw, control would jump to the catch and the Uploader report would be skipped. Today that report is still attempted after a swallowed Umeng failure, since it comes after the catch. The two destinations need separate guards, so that neither one's trouble costs the other its event.

Separate guards could be written out in both helpers, but that means the same try and empty catch twice, with the same explanation attached to each. I prefer one small private method, reportToUploader, that takes the event name and the value and makes the guarded call. The two helpers then differ only in what they pass, and any later helper that needs Uploader has an obvious safe route. It stays private because callers outside have no need to choose an Uploader event name themselves.

Take uploadInfoAction with show_from_weather, and suppose Uploader.onEventSource throws an IllegalStateException. Under the present lines the exception leaves the helper and lands in WeatherView. Under the new lines reportToUploader catches it, the helper returns normally and the view carries on. With a healthy Uploader, both versions pass jsrl_main_openinformation and show_from_weather, in that order, so the recorded data does not move. The calendar helper behaves alike: a usage value such as month still arrives under jsrl_home_calendarusage.

I catch Exception and leave the catch empty, since that is how the other guards in this class are written. An Error such as OutOfMemoryError still propagates, which is right, because that is not a reporting failure to hide. The cost is that a broken Uploader becomes quieter: anyone who noticed it through a crash will no longer do so. The Umeng side already accepts that trade, and adding log output here would be a second change with its own questions. The one difference a caller can notice is that these exceptions stop arriving, and I doubt that any caller relies on catching them.

The comments have to move with the behaviour. The two notes beside the calls, saying that they sit outside the try, would become false, so they must go or say something else. The header speaks only of MobclickAgent being wrapped; it should cover both destinations and state that a failure in one does not hold back the other. That last point deserves writing down, because otherwise somebody may later fold the two guards into one for tidiness and lose the independence.

A test should pin three things for each of the two helpers, with both static reporters replaced by doubles. If Uploader throws a runtime exception, the helper returns normally. If MobclickAgent throws, Uploader still receives its event. If neither throws, Uploader is called exactly once with the expected name and the caller's value unchanged. The second case already holds today and guards against the tempting single try; the first is the one that fails under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Reports user actions to Umeng analytics through MobclickAgent.onEvent, each helper with its own
- * fixed event id and, in most, a one-entry map holding the caller's value. Every MobclickAgent
- * call is wrapped in a try that swallows any exception, so a reporting failure does not reach the
- * caller. Two helpers also pass their value to Uploader.onEventSource under a separate event name.
+ * fixed event id and, in most, a one-entry map holding the caller's value. Two helpers also pass
+ * their value to Uploader.onEventSource under a separate event name. Every MobclickAgent call and
+ * every Uploader call is wrapped in a try of its own that swallows any exception, so a reporting
+ * failure does not reach the caller, and a failure in one of the two destinations does not hold
+ * back the report to the other.
  */
 package com.zendera.rili.utils;
 
@@ -158,9 +160,9 @@
         }catch (Exception e){
 
         }
-        // This call sits outside the try, so an exception from Uploader reaches the caller, unlike
-        // a failure in MobclickAgent.
-        Uploader.onEventSource("jsrl_home_calendarusage",usage);
+        // Kept out of the try above, so that a failure in MobclickAgent does not skip this report;
+        // reportToUploader swallows its own exceptions.
+        reportToUploader("jsrl_home_calendarusage",usage);
     }
 
     public static void uploadInfoAction(Context ctx,String action){
@@ -171,8 +173,8 @@
         }catch (Exception e){
 
         }
-        // As in uploadCalendarUage, the Uploader call is not guarded by the try.
-        Uploader.onEventSource("jsrl_main_openinformation",action);
+        // As in uploadCalendarUage, the Uploader report is guarded separately from the try above.
+        reportToUploader("jsrl_main_openinformation",action);
     }
 
 
@@ -209,6 +211,22 @@
         }
     }
 
+    /**
+     * Passes one event to Uploader and swallows any exception, as the helpers above do for
+     * MobclickAgent. It has a try of its own so that the two reports stay independent: call it
+     * after the MobclickAgent try, not inside it.
+     *
+     * @param event  event name on the Uploader side, separate from the Umeng event id
+     * @param source the caller's value, passed on as given
+     */
+    private static void reportToUploader(String event, String source) {
+        try{
+            Uploader.onEventSource(event,source);
+        }catch (Exception e){
+
+        }
+    }
+
 
 
 }
